When Google Play sign-in does not finish, the Lua handler passed to authenticate never hears back. This happens when the user cancels the sign-in screen, when the resolution activity returns an error, or when a connection failure cannot be resolved at all. Only a success message, with "result" set to true, is ever sent. The game therefore waits forever and cannot show a retry button or carry on as a guest. Lua should get a failure message in these cases, in the same Base64 JSON form, with "result" false, a short reason and the numeric code.

Today the handler given to authenticate is reached from one place only: onConnected. It builds JSON with "result" set to true, Base64-encodes it and passes it to send2Script. The failure paths end without telling Lua anything. In onConnectionFailed, BaseGameUtils.resolveConnectionFailure may return false, meaning no resolution was started. In that case sResolvingConnectionFailure stays false, and nothing more happens for this attempt. In the activity-result listener, a RESULT_CANCELED for RC_SIGN_IN falls into an empty branch whose comment says there is nothing to report. Any other non-OK code only shows an error dialog. The "result" key in the success JSON suggests the Lua side was always meant to tell the two outcomes apart, but false is never sent.

I want one small private helper next to send2Script that builds the failure JSON. It carries "result" false, a "reason" string and an integer "code", and uses the same Base64.DEFAULT encoding and JSONException handling as onConnected. The Lua decoder can then read both outcomes the same way. It goes through send2Script, so it keeps the existing rules. It is dropped when _scriptHandler is 0, and it is posted to the GL thread. That matters because the activity-result listener and the connection callbacks do not run there.

There are three call sites. In onConnectionFailed, right after assigning sResolvingConnectionFailure, I check it. If it is still false, no resolution is pending, so I send "connection_failed" with connectionResult.getErrorCode(). In the listener, the cancel branch sends "cancelled" with the resultCode. The error branch still shows the dialog and then sends "sign_in_failed" with the resultCode. The RESULT_OK branch stays silent because it reconnects. That reconnect ends in onConnected, or in onConnectionFailed again, and either one reports.

The code suggests another route: report straight from authenticate, or add a separate failure handler parameter. A second parameter would change the signature that Lua and the existing tests call, authenticate(24) and authenticate(25), so I keep one handler and put the outcome inside the payload. I also leave the "already connected, do nothing" rule in authenticate as it is. The documentation says so and callers probably rely on it.

Some edge cases. When onConnectionFailed ignores a failure because a resolution is already open, I send nothing. The pending RC_SIGN_IN result will report the outcome, so Lua gets exactly one message per attempt. A failure after onConnectionSuspended reconnects, when no resolution can be started, now reaches Lua as "connection_failed". That is correct, since the session is actually lost. If the listener sees RC_SIGN_IN before authenticate ever stored a handler, send2Script drops the message as it always has. RC_SIGN_ACCOUNT results still do nothing, because getToken already returns "" and expects to be called again.

An example. Under the present code, a user cancels the sign-in screen and Lua receives nothing. Under the new code, the handler receives the Base64 encoding of {"result":false,"reason":"cancelled","code":0}, because Activity.RESULT_CANCELED is 0. An unresolvable connection failure now produces {"result":false,"reason":"connection_failed","code":N}, where N is whatever connectionResult.getErrorCode() returns. Before, it produced silence. A successful sign-in still produces the same true payload as before.

Some comments become false and need fixing. The class header only describes the success message. The comment in the listener says a cancel is ignored, and the empty cancel branch says there is nothing to report. I reword all three so they describe the failure message. The key names of the success JSON and the "" results of getPlayerInfo and getToken do not change.

A test should simulate an RC_SIGN_IN activity result with RESULT_CANCELED after authenticate. It should then check that the retained handler gets a string that decodes to result false, reason "cancelled" and code 0. It should also check that RESULT_OK sends nothing by itself. A second case should pass a connection failure for which no resolution can start, and check for "connection_failed". The existing test flow of authenticate, getToken and logout should still pass, with isAuthenticated reporting the same values as today.

@@ -3,7 +3,9 @@
  * authenticate stores a retained Lua handler and builds the GoogleApiClient once. It then
  * connects, and the connected callback sends Base64-encoded player JSON to that handler. A
  * connection failure starts sign-in resolution with RC_SIGN_IN, and the activity-result listener
- * reconnects when that succeeds. getPlayerInfo reads the same data synchronously. getToken fetches
+ * reconnects when that succeeds. When no resolution can be started, or the user cancels it, or it
+ * ends with an error, the handler instead receives Base64-encoded JSON with result false, a reason
+ * and a code. getPlayerInfo reads the same data synchronously. getToken fetches
  * an ID token on a background task and hands it to a one-shot handler on the GL thread.
  */
 package externals.google;
@@ -107,6 +109,10 @@
         } else {
             sResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(AppActivity.getCurrent(), mGoogleApiClient,
                     connectionResult, RC_SIGN_IN, AppActivity.getCurrent().getString(R.string.signin_other_error));
+            if (!sResolvingConnectionFailure) {
+                // No resolution could be started, so this attempt is over; tell Lua.
+                sendFailure("connection_failed", connectionResult.getErrorCode());
+            }
         }
     }
 
@@ -126,15 +132,18 @@
                         Log.d(TAG, "onActivityResult with requestCode == RC_SIGN_IN, responseCode="
                                 + resultCode + ", intent=" + data);
                         // Any RC_SIGN_IN result ends the resolution. Only RESULT_OK reconnects, a
-                        // cancel is ignored, and any other code shows an error dialog.
+                        // cancel reports "cancelled" to Lua, and any other code shows an error
+                        // dialog and reports "sign_in_failed".
                         sResolvingConnectionFailure = false;
                         if (resultCode == Activity.RESULT_OK) {
                             mGoogleApiClient.connect();
                         } else if (resultCode == Activity.RESULT_CANCELED) {
-                            // sign-in cancelled by the user, nothing to report
+                            // sign-in cancelled by the user; let Lua stop waiting
+                            sendFailure("cancelled", resultCode);
                         } else {
                             BaseGameUtils.showActivityResultError(AppActivity.getCurrent(),
                                     requestCode, resultCode, R.string.signin_other_error);
+                            sendFailure("sign_in_failed", resultCode);
                         }
                     }
                     return false;
@@ -209,6 +218,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells the Lua handler that sign-in did not complete. The JSON has result (false), reason and
+     * code, Base64-encoded the same way as the message sent from onConnected.
+     */
+    private static void sendFailure(final String reason, final int code) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", false);
+            obj.put("reason", reason);
+            obj.put("code", code);
+            String encodedData = Base64.encodeToString(obj.toString().getBytes(), Base64.DEFAULT);
+            send2Script(encodedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
